An index entry stores where its data starts and how long it is, but it cannot say where the data ends or whether a given byte position belongs to it. Every caller that maps file positions to entries has to repeat that arithmetic. The entry should answer both questions itself.

The class holds an entry's `offset` and `size` as separate longs, exposed through `getFileOffset` and `getSize`. Together they describe a byte range in the saved file, but the class treats them as unrelated numbers. Index records are built by setting these fields one by one. Any consumer that wants to know which entry covers a position, or where one entry stops, probably computes `getFileOffset() + getSize()` by hand. That repeats the same boundary decisions each time: whether the end is inclusive, and what happens when size is zero.

I want two small queries next to the size accessors. `getEndOffset` returns `offset + size` as an exclusive end. `containsOffset` tells whether a position lies in `[offset, offset + size)`. An exclusive end matches the usual half-open convention, and the end of one entry is then the start of the next. I test containment as `position >= offset && position - offset < size` rather than comparing against `offset + size`. This avoids overflow near the top of the long range. It also treats a zero or negative size as an empty range, so such an entry contains nothing. I considered a separate range object, but that adds a type for two lines of arithmetic. It would also change nothing about how callers fill the entry, so methods on the entry are enough.

The class Javadoc lists what the entry stores. I extend it with one sentence saying the entry also reports the byte range it covers, so the description stays complete. No field, accessor or `toString` text changes. Existing code that sets and reads the fields behaves exactly as before.

Take an entry with offset 100 and size 50. Today a caller only has 100 and 50. With the new methods, `getEndOffset()` gives 150. `containsOffset(100)` and `containsOffset(149)` are true, while `containsOffset(150)` and `containsOffset(99)` are false. For an entry with offset 200 and size 0, `getEndOffset()` gives 200 and `containsOffset(200)` is false. A test should cover the first and last contained positions, the exclusive end, the position just before the start, and the zero-size case.

@@ -10,6 +10,7 @@
 /**
  *The purpose of this class is to store an index entry: save time, offset,
  *size, namespace, file name, file id, client attribute and modification time.
+ *It also reports the byte range [offset, offset + size) that the entry covers.
  */
 public class Index
 {
@@ -44,6 +45,23 @@
     public void setSize(long size)
     {
         this.size = size;
+    }
+
+    /**
+     * Returns the offset just past the last byte of this entry (exclusive end).
+     */
+    public long getEndOffset()
+    {
+        return offset + size;
+    }
+
+    /**
+     * Tells whether the given position lies within [offset, offset + size).
+     * An entry with a size of zero or less contains no position.
+     */
+    public boolean containsOffset(long position)
+    {
+        return position >= offset && position - offset < size;
     }
     
     public int getNamespace()
